Both vaccination tables show the notes icon for any record whose notes are not null, even when the notes are empty or only whitespace. Users then tap the icon and find nothing. The icon should appear only when a vaccination actually has written notes.

Both table builders decide the fourth cell with a bare null test on `vac.getNotas()`. When the test passes they add the shared note Drawable, and otherwise they add an empty text cell. The comment in the first builder even states that non-null notes show the icon when the text is empty. Forms usually save an untouched notes field as an empty string rather than null, so many records probably end up with "" or a few spaces stored. Those rows currently advertise notes that do not exist. That is misleading in a table whose only purpose for that narrow column is to flag records worth opening.

I'm keeping the existing shape: icon cell when there are notes, empty text cell when there are none. I'm only tightening what counts as "having notes". I read the value once into a local and treat it as present only when it is non-null and non-empty after trimming. `getNotas()` is probably a plain String, so trim and length are enough and no new import is needed. I considered a shared private helper for both builders. But the two call sites sit far apart, the condition is a single line, and inlining it keeps each builder readable on its own, as the file already duplicates the rest of the row construction.

With notes "" today the row shows the icon. Afterwards it shows an empty text cell styled with `getDefaultCellStyleRobotoRegular`, exactly like a null-notes row. Notes "   " behave the same way. Notes "revisar" show the icon before and after. Null notes are unchanged. Each row still gets four cells in every case. Click listeners, indices and padding rows in `generateTableAnimalShowVacunas` are untouched.

The first builder's comment becomes false and needs rewording. The second builder gets a matching short comment. A test should build both tables from records with null, empty, whitespace-only and real notes, and check that only the last yields a Drawable cell while every row keeps four cells.

@@ -94,9 +94,11 @@
             row.addCell(new TableCell(vac.getVacuna() , DefaultTableStyles.getInstance().getCellStyleRobotoRegularGreenText()));
             row.addCell(new TableCell(vac.getEnfermedad() , DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
 
-            // Any non-null notes show the icon, even when the text is empty; otherwise an empty
-            // text cell keeps the row at four cells to match the four columns.
-            if(vac.getNotas()!=null){
+            // Only notes with visible text show the icon; null, empty or whitespace-only notes get
+            // an empty text cell, which keeps the row at four cells to match the four columns.
+            String notas = vac.getNotas();
+            boolean tieneNotas = notas!=null && notas.trim().length() > 0;
+            if(tieneNotas){
                 row.addCell(new TableCell(dr , DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
             }
             else{
@@ -154,7 +156,10 @@
                 row.addCell(new TableCell(vac.getVacuna(), DefaultTableStyles.getInstance().getCellStyleRobotoRegularGreenText()));
                 row.addCell(new TableCell(vac.getEnfermedad(), DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
 
-                if (vac.getNotas() != null) {
+                // Blank notes count as no notes, so the icon only marks records with real text.
+                String notas = vac.getNotas();
+                boolean tieneNotas = notas != null && notas.trim().length() > 0;
+                if (tieneNotas) {
                     row.addCell(new TableCell(dr, DefaultTableStyles.getInstance().getDefaultCellStyleRobotoBold()));
                 } else {
                     row.addCell(new TableCell("", DefaultTableStyles.getInstance().getDefaultCellStyleRobotoRegular()));
